Building and filling a section header row currently happens in one long switch case. That case makes the new view, looks up the reflected method that supplies the inflater, calls it, strips the click handling, then repeats the same kind of reflected call for the label. The two halves reuse the same local names and carry their own copies of the exception unwrapping, so a small change to either is easy to get wrong. Separate creating a header from filling it, and keep the reflected-call handling in one place. Rows must look, behave and fail exactly as today.

The view case of sectionDispatch does two jobs in sequence. When it receives no view to reuse, it creates one; then, for a new or a reused view alike, it puts the label on it and applies the talkback actions. The first job sits inside an if block that runs to about forty lines, so the short sequence that matters, take or create and then fill, is hard to see.

The cause is mostly the reflected calls. Each needs a class, a parameter type array, an argument array, a method lookup and a guarded invoke. Both sets of locals live in the same case and share names: contextClass, parameterTypes, method and a local context that shadows the field. It compiles only because the first set is scoped to the if block. Moving one line out of that block gives a duplicate variable, or worse, a line that quietly uses the wrong method.

The guarded invoke is also written twice. Both copies make the method accessible, invoke it on the context, catch InvocationTargetException and throw its cause. That unwrapping is what lets a caller see the real failure and not a reflection wrapper. With two copies, someone can adjust one and leave the other behind, and then creating a header and labelling it would fail in different ways.

I want the case to read as its outline: if there is no view, get one from inflateSectionView; then find the label TextView, set the text and apply the talkback actions. The creation code moves whole into that method, with its order of operations intact, and the invoke with its unwrapping moves into invokeOnContext, which both reflected calls use.

The most obvious alternative is to drop reflection and call the context directly. I leave that alone. The names of the classes and methods come out of decoding calls, and nothing around them spells out what they are, so swapping in direct calls would be a claim about their contents and not a restructuring. The decoding expressions, keys and loop move as they are, apart from indentation.

Another alternative is to fold the whole lookup, name decoding included, into one shared routine. The two sites do not decode in the same way: the creation side runs a loop for the parameter type and uses a decoder for the method name, while the label side passes int.class and ends with a name built from methodChars. A routine covering both would need so many parameters that it would hide the difference. The part that is truly identical starts once a Method and its arguments exist, so that is where I draw the line.

Exceptions need care. Inside sectionDispatch every checked exception is caught by the surrounding catch of Throwable and passed to sneakyThrow. Code that moves out loses that cover, so both new methods declare throws Throwable and let everything travel up to the same catch. Wrapping anything in the helpers would change what the caller receives. The comment at the catch speaks only of reflected calls in general, so I make it say that the helpers rely on it too.

Take a first call with null in variants[0]. Today view is null, returnValue is null, the if block inflates list_items_search_slidemenu_section, clears both listeners, sets long-clickable to false and stores the view in returnValue. With the new lines view is null, inflateSectionView does the same inflation and the same three listener steps and returns the view, and returnValue is assigned from it. The label code then sees the same object either way.

Now take a call where variants[0] is an existing header, say H. Today returnValue becomes H, the if block is skipped, and H is labelled and returned. With the new lines the null check fails, inflateSectionView is never entered, and returnValue is H again. Nothing is inflated for a reused header and its listeners are not touched, which matches the present lines.

For the failure path, suppose the label call throws a RuntimeException E inside the invoked method. Reflection wraps it in an InvocationTargetException; the present code catches that and throws E, which reaches the outer catch and leaves through sneakyThrow as E. With the new lines the catch sits in invokeOnContext, but the same E goes up through the same outer catch. A failure while getting the inflater behaves alike.

A few details keep this exact. I leave returnValue typed as Object, because it is passed to TalkbackUtils.applyTalkbackAction with 523515 and a different static type could in principle select another overload. I assign it once, after the null check, since the old double assignment only served the nested block. The label still goes on before the talkback call that reads it back from the TextView.

The comment about no holder being kept now sits above the null check, although it describes the findViewById call further down. I move it next to that call. I am not adding a holder: finding the TextView each time is a separate question, and whether a tag on this view is free to use would still have to be checked. The comment at the top of the class also needs to say where creation and the reflected calls now live.

The list adapter creates these rows with a context and a menu item, and that constructor stays as it is. Both new methods are private, and the selectors and the switch expression do not move, so anything going through the existing entry points should reach the same cases as before.

A test should pin the two paths and the failure. Passing null should give a view with no long-click response and the expected text in txtRelatedName. Passing a header that showed another label should return the same instance with the new text. A context whose label lookup throws should surface that very exception, not an InvocationTargetException. These hold for the present code too, so they can be written first and kept as a guard while the code moves.

@@ -2,9 +2,10 @@
  * Renders a section header row in the practice search slide menu, showing the string named by the
  * item's label resource id. getView and getViewType pass a selector to sectionDispatch, which
  * reduces it modulo a runtime value to pick the view-building case or the view-type case. A new
- * header is inflated through a reflected context call and has its click and long-click handling
- * removed. Each call, new view or reused, then fetches the label string through a second reflected
- * call, sets it and applies the talkback actions.
+ * header comes from inflateSectionView, which inflates it through a reflected context call and
+ * removes its click and long-click handling. Each call, new view or reused, then fetches the label
+ * string through a second reflected call, sets it and applies the talkback actions. Both reflected
+ * calls are made by invokeOnContext.
  */
 package com.cynelix.healow.authentication;
 
@@ -58,55 +59,53 @@
         return (Integer) sectionDispatch(162964);
     }
 
+    // Creates a header view for a call that was given none to reuse. The label is left to the
+    // caller, because a reused view needs it as well.
+    private View inflateSectionView() throws Throwable {
+        String serviceName = PairDecoder.decode("", (short) (SlotTable.getInt() ^ 0x1206),
+                (short) (SlotTable.getInt() ^ 0x1293));
+        Class<?> contextClass = Class.forName(SeedTable.unscramble("",
+                (short) (RandomSource3.getInt() ^ 0x358f)));
+        Class<?>[] parameterTypes = new Class[1];
+        short typeKey = (short) (ByteCodec.getInt() ^ 0xfaf);
+        int[] typeChars = new int["".length()];
+        CharCursor typeCursor = new CharCursor("");
+        int typeLength = 0;
+        while (typeCursor.hasNext()) {
+            int ch = typeCursor.next();
+            CipherStep step = CipherStep.forChar(ch);
+            int code = step.toCode(ch);
+            typeChars[typeLength] = step.fromCode((SeedTable.KEYS[typeLength % SeedTable.KEYS.length]
+                    ^ typeKey + typeKey + typeLength) + code);
+            typeLength++;
+        }
+        parameterTypes[0] = Class.forName(new String(typeChars, 0, typeLength));
+        Object[] serviceArgs = {serviceName};
+        Method method = contextClass.getMethod(ReflectionUtil2.decode("",
+                (short) (PcgRandom.getInt() ^ 0xfffff042)), parameterTypes);
+        LayoutInflater inflater = (LayoutInflater) invokeOnContext(method, serviceArgs);
+        View view = inflater.inflate(R.layout.list_items_search_slidemenu_section, null);
+        // Removes the click and long-click listeners and turns long-clicking off, so a header
+        // does not respond the way a data row does.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        return view;
+    }
+
     private Object sectionDispatch(int i, Object... variants) {
         try {
             Object returnValue;
             switch (i % (0xe859d5ef ^ RandomSource.getInt())) {
                 case 2998: {
                     View view = (View) variants[0];
+                    if (view == null) {
+                        view = inflateSectionView();
+                    }
                     returnValue = view;
                     // No holder is kept, so the label TextView is found again on every call, new
                     // view or reused.
-                    if (returnValue == null) {
-                        Context context = this.context;
-                        String serviceName = PairDecoder.decode("", (short) (SlotTable.getInt() ^ 0x1206),
-                                (short) (SlotTable.getInt() ^ 0x1293));
-                        Class<?> contextClass = Class.forName(SeedTable.unscramble("",
-                                (short) (RandomSource3.getInt() ^ 0x358f)));
-                        Class<?>[] parameterTypes = new Class[1];
-                        short typeKey = (short) (ByteCodec.getInt() ^ 0xfaf);
-                        int[] typeChars = new int["".length()];
-                        CharCursor typeCursor = new CharCursor("");
-                        int typeLength = 0;
-                        while (typeCursor.hasNext()) {
-                            int ch = typeCursor.next();
-                            CipherStep step = CipherStep.forChar(ch);
-                            int code = step.toCode(ch);
-                            typeChars[typeLength] = step.fromCode((SeedTable.KEYS[typeLength % SeedTable.KEYS.length]
-                                    ^ typeKey + typeKey + typeLength) + code);
-                            typeLength++;
-                        }
-                        parameterTypes[0] = Class.forName(new String(typeChars, 0, typeLength));
-                        Object[] serviceArgs = {serviceName};
-                        Method method = contextClass.getMethod(ReflectionUtil2.decode("",
-                                (short) (PcgRandom.getInt() ^ 0xfffff042)), parameterTypes);
-                        Object inflater;
-                        try {
-                            method.setAccessible(true);
-                            inflater = method.invoke(context, serviceArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        view = ((LayoutInflater) inflater).inflate(R.layout.list_items_search_slidemenu_section, null);
-                        returnValue = view;
-                        // Removes the click and long-click listeners and turns long-clicking off,
-                        // so a header does not respond the way a data row does.
-                        view.setOnClickListener(null);
-                        view.setOnLongClickListener(null);
-                        view.setLongClickable(false);
-                    }
                     TextView textView = (TextView) view.findViewById(R.id.txtRelatedName);
-                    Context context = this.context;
                     // Read on every call, so a reused view always shows this item's label rather
                     // than the one it had before.
                     int labelId = providerListSectionItem.labelId;
@@ -127,14 +126,8 @@
                         methodLength++;
                     }
                     Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    Object labelText;
-                    try {
-                        method.setAccessible(true);
-                        labelText = method.invoke(context, stringArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    textView.setText((String) labelText);
+                    String labelText = (String) invokeOnContext(method, stringArgs);
+                    textView.setText(labelText);
                     // Given the text just set, so this must come after setText.
                     TalkbackUtils.applyTalkbackAction(378101, textView.getText().toString(), textView);
                     TalkbackUtils.applyTalkbackAction(523515, returnValue);
@@ -150,7 +143,8 @@
             }
             return returnValue;
         } catch (Throwable thrown) {
-            // Lets checked exceptions from the reflected calls escape a method that declares none.
+            // Lets checked exceptions from the reflected calls, those in the helper methods
+            // included, escape a method that declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -160,6 +154,17 @@
         throw (T) thrown;
     }
 
+    // Calls the method on this row's context. A failure inside the called method is thrown as
+    // itself, not as the InvocationTargetException that reflection wraps it in.
+    private Object invokeOnContext(Method method, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... variants) {
         // Gives ListViewRow callers the same selector dispatch as getView and getViewType.
